The two public ad entry points, show and preload, each repeat the same preamble: check login, then copy the logged-in user id into the request params. Show also repeats the same "tell the listener only if it can take a failure reason" dispatch for both the missing-login and the missing-network cases. The copies have to be kept in step by hand, and a future failure reason or a change to how the user id is filled would need the same edit in several places. Each rule should live in one spot, and every current callback, log line and request field should stay exactly as it is.

Today `showStimulateAd` and `preloadStimulateAd` both open with `if (utilFactory.config().isLogin())` followed at once by `params.setUserId(String.valueOf(utilFactory.config().getUserId()))`. The two lines are identical in both methods and mean the same thing: a request may only go out for a logged-in user, and it carries that user's id. Then, inside `showStimulateAd`, the pattern `if (adPlayFinishListener instanceof OnInnerAdPlayOnReloadListener) { ((OnInnerAdPlayOnReloadListener) adPlayFinishListener).onFailure(...) }` appears twice: once with `Error.NOT_NETWORK` inside the network callback, and once with `Error.NOT_LOGIN` in the else branch. The only difference between those two blocks is the error value.

The duplication is small, but it encodes two rules that belong to this module's contract with the game. First, the user id always comes from the login config, never from the game. Second, only reload-capable listeners learn why an ad did not start, and a plain `OnInnerAdPlayFinishListener` hears nothing. When a rule is written out in several places, it is easy to change one copy and forget the other. That matters most for the failure dispatch, because a third error reason would naturally be added as another copy of the cast.

I plan two private helpers. `bindLoginUser(RequestParams)` asks `isLogin()` once. If the user is not logged in it returns false and leaves params alone. Otherwise it writes the user id and returns true. Both entry points then read `if (bindLoginUser(params))`, and their branch structure stays the same: show keeps its else branch that reports NOT_LOGIN and logs "showStimulateAd: 还未登录", and preload keeps its else branch that logs "preloadStimulateAd: 还未登录". `notifyFailure(OnInnerAdPlayFinishListener, OnInnerAdPlayOnReloadListener.Error)` holds the instanceof check and the cast, so each failure site becomes a single call that names only the reason.

I considered other options. One is to turn `showStimulateAd` into an early-return style with the login failure at the top. That would re-indent the whole network callback for no gain in clarity, and it would move the NOT_LOGIN callback relative to its log line. Keeping the if/else and only replacing the duplicated bodies holds the order exactly: in the not-logged-in case the listener still gets `onFailure` before `Log.d` runs. Another option is to fold the login check into `loadInnerAd`, which already rejects a missing login. That would not work. Show reports NOT_LOGIN to the listener, while `loadInnerAd` only writes a warning through `showToast`, and preload's cache check has to run before any login logic. So the helper goes at the entry points, and the check inside `loadInnerAd` stays as a separate guard for direct callers of that public method.

The order of effects must stay the same. In the original code, `setUserId` runs before `checkNetWork` and before `loadInnerAd`, so the request built later from `requestParams.getUserId()` carries the login id. With the helper, `setUserId` still runs inside the condition, before the branch body starts, so nothing that reads params later can see the old value. `isLogin()` is still called exactly once by each entry method itself (`loadInnerAd` asks again), and `getUserId()` is still read only after a true result.

Here is an example. A game calls `showStimulateAd` with a plain `OnInnerAdPlayFinishListener` while logged out. Today `isLogin()` is false, the instanceof test fails, no callback fires, and "showStimulateAd: 还未登录" is logged. After the change, `bindLoginUser` returns false without touching params, `notifyFailure` sees that the listener is not reload-capable and does nothing, and the same line is logged. Now take the same call with an `OnInnerAdPlayOnReloadListener` while logged in but offline. Today params gets the user id, the network callback gets `res == false`, and `onFailure(Error.NOT_NETWORK)` fires after the "没有网络" log. After the change, params gets the same id, the same log line appears, and `notifyFailure` forwards `Error.NOT_NETWORK` to the same listener method.

For preload, one detail needs care: the `isCache()` early return comes before the login check and must stay there. Only the two login lines in preload are replaced. The cached-order log and return remain above them, so a logged-out caller with a cached order still sees "已有缓存还未消耗" and nothing else, as today.

The comments move with the logic. The note in show that says the user id from the login config is written into params before any request stays above the `if`, because it is still true there, and the helper gets its own comment about both entry points sending the same id. The comment in the else branch about which listener gets NOT_LOGIN becomes the comment inside `notifyFailure`, now stated for any reason instead of only NOT_LOGIN. The network comment above `checkNetWork` stays as it is, since it remains accurate. The class header sentence about only reload-capable listeners being told about a missing login or network is unchanged and still true.

No public signature changes. `showStimulateAd`, `preloadStimulateAd`, `loadInnerAd` and the constructor keep their forms, so constructing the module with just a `UtilFactory` works as before. `OnInnerAdPlayOnReloadListener.Error` is already used in this file as a nested type of a same-package interface, so the new parameter type needs no import.

A test should cover four things. A logged-out show call with a plain listener produces no callback, and with a reload listener it produces exactly one `onFailure(NOT_LOGIN)`. A logged-in offline show call with a reload listener produces exactly one `onFailure(NOT_NETWORK)`. After a logged-in show or preload call, `params.getUserId()` equals the string form of the config's user id. After a logged-out call, params is left untouched.

@@ -72,17 +72,14 @@
     @Override
     public void showStimulateAd(Activity context, RequestParams params, OnInnerAdPlayFinishListener adPlayFinishListener) {
         // The user id from the login config is written into params before any request is made.
-        if (utilFactory.config().isLogin()) {
-            params.setUserId(String.valueOf(utilFactory.config().getUserId()));
+        if (bindLoginUser(params)) {
             // The network check is asynchronous; without a network, only a reload-capable listener
             // receives NOT_NETWORK.
             utilFactory.system().checkNetWork(res -> {
                 if (!res) {
                     Log.d(TAG, "showStimulateAd: 没有网络");
                     //没有网络，返回给游戏
-                    if (adPlayFinishListener instanceof OnInnerAdPlayOnReloadListener) {
-                        ((OnInnerAdPlayOnReloadListener) adPlayFinishListener).onFailure(OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK);
-                    }
+                    notifyFailure(adPlayFinishListener, OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK);
                     return;
                 }
                 // A cached order from preloadStimulateAd is played as is; the plugin's load-result
@@ -96,11 +93,7 @@
                 }
             });
         } else {
-            // Only a listener implementing OnInnerAdPlayOnReloadListener gets NOT_LOGIN; a plain
-            // OnInnerAdPlayFinishListener gets no callback.
-            if (adPlayFinishListener instanceof OnInnerAdPlayOnReloadListener) {
-                ((OnInnerAdPlayOnReloadListener) adPlayFinishListener).onFailure(OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN);
-            }
+            notifyFailure(adPlayFinishListener, OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN);
             Log.d(TAG, "showStimulateAd: 还未登录");
         }
     }
@@ -112,8 +105,7 @@
             Log.d(TAG, "preloadStimulateAd: 已有缓存还未消耗，" + orderSn);
             return;
         }
-        if (utilFactory.config().isLogin()) {
-            params.setUserId(String.valueOf(utilFactory.config().getUserId()));
+        if (bindLoginUser(params)) {
             loadInnerAd(context, params, (activity, requestParams, orderSn) -> {
                 Log.d(TAG, String.format("preloadStimulateAd: 去缓存 :%s  orderSn: %s", requestParams.getAdCodeId(), orderSn));
                 // The order is recorded before the plugin preloads, so a show call that arrives
@@ -124,6 +116,21 @@
         } else {
             Log.d(TAG, "preloadStimulateAd: 还未登录");
         }
+    }
+
+    /**
+     * 登录后把用户 ID 写入请求参数
+     *
+     * @param params RequestParams
+     * @return true：已登录并已写入用户 ID，否则：未登录，参数不变
+     */
+    private boolean bindLoginUser(RequestParams params) {
+        // The user id always comes from the login config, so both entry points send the same id.
+        if (!utilFactory.config().isLogin()) {
+            return false;
+        }
+        params.setUserId(String.valueOf(utilFactory.config().getUserId()));
+        return true;
     }
 
     /**
@@ -279,6 +286,20 @@
         Log.w(TAG, "showStimulateAd: " + message);
     }
 
+    /**
+     * 把失败原因通知给游戏
+     *
+     * @param listener 广告回调
+     * @param error    失败原因
+     */
+    private void notifyFailure(OnInnerAdPlayFinishListener listener, OnInnerAdPlayOnReloadListener.Error error) {
+        // Only a listener implementing OnInnerAdPlayOnReloadListener is told; a plain
+        // OnInnerAdPlayFinishListener gets no callback.
+        if (listener instanceof OnInnerAdPlayOnReloadListener) {
+            ((OnInnerAdPlayOnReloadListener) listener).onFailure(error);
+        }
+    }
+
     @Override
     public void innerAdShowDebugView(Activity activity) {
         innerAdPlugin.showDebugView(activity);
